The ad test screen only counts show and close events and ignores which ad they are about, so an event relayed for the wrong cache slot or position still passes. Have the tests also check that each event names the right slot and position.

RecordingAdActivity receives an adPosition and a currentPosition in onAdShown, and an adPosition in onAdClosed, but each callback only increments an Int. Everything that says which ad the event belongs to is dropped. A relay that reports a native show under the interstitial's slot, or a BACKAD show under some other position, gives the same numbers as a correct one, so no assertion on the counters can catch it.

I keep shown and closed as they are, because waiting on a plain number is convenient, and add two lists beside them: one of slot and position pairs for shows, one of slots for closes. Replacing the counters with list sizes would work too, but it would touch assertions that have nothing wrong with them. I leave adType out; the slot already tells the interstitial from the native ad. Each callback fills its list before it raises its counter, so a wait that sees the new count also finds the entry. The lists belong to the instance, so like the counters they start empty on every new screen.

The new case shows an interstitial for BACKAD, waits for its close, then binds the native ad with its loader set to MAINBANNERAD, the way the neighbouring test does. Using both kinds on one screen helps, since a mix-up between the two slots in either direction then shows up in one case. I expect the relay to pass on the position given to showAd or to setPosition; that is probably so, and the case pins it down.

For that sequence the present screen ends with shown at 2 and closed at 1, whatever the events name. With the lists, the shows must read INTERSTITIAL4DC with BACKAD, then NATIVE4DC with MAINBANNERAD, and the closes must hold INTERSTITIAL4DC alone. If the native show arrived as INTERSTITIAL4DC, shown would still be 2, but the list comparison would fail and print the wrong pair.

@@ -45,11 +45,19 @@
     var shown = 0
     var closed = 0
 
+    /**
+     * The cache slot and position of each show, and the cache slot of each close, oldest first.
+     */
+    val shownAt = mutableListOf<Pair<AdCachePosition, Position>>()
+    val closedAt = mutableListOf<AdCachePosition>()
+
     override fun onAdShown(adPosition: AdCachePosition, currentPosition: Position, adType: AdsCacheData.AdType) {
+        shownAt.add(adPosition to currentPosition)
         shown++
     }
 
     override fun onAdClosed(adPosition: AdCachePosition, adType: AdsCacheData.AdType) {
+        closedAt.add(adPosition)
         closed++
     }
 }
@@ -112,6 +120,20 @@
     }
 
     @Test
+    fun adEventsNameTheirCacheSlotAndPosition() {
+        InterstitialAdManager.obtain().showAd(Position.BACKAD, activity)
+        waitFor { activity.closed == 1 }
+        val native = AdCache.get(AdCachePosition.NATIVE4DC)!!.nativeAd
+        native.nativeAdLoader.setPosition(Position.MAINBANNERAD)
+        TemplateView(activity).apply { setStyles(AdTemplateStyle()) }.setNativeAd(native.adMobNativeAd)
+        waitFor { activity.shown == 2 }
+        val expected = listOf(AdCachePosition.INTERSTITIAL4DC to Position.BACKAD, AdCachePosition.NATIVE4DC to Position.MAINBANNERAD)
+        assertEquals(expected, activity.shownAt)
+        // Only the interstitial is closed; the native ad stays on the screen.
+        assertEquals(listOf(AdCachePosition.INTERSTITIAL4DC), activity.closedAt)
+    }
+
+    @Test
     fun noPositionShowsOnceTheDaysShowsReachTheConfigsMaximum() {
         // The app config allows one show a day in all; the home's native ad takes it, as HomeActivity shows it.
         ConfigListener().onResponse("{\"condition\":200,\"dataInfo\":{\"userQuotidianTopAdsDisplayFigure\":1,\"userDailyMaximalAdsSlapData\":5}}")
